The read-only form row shows broken text, or crashes, when the server sends incomplete data. A region field (type 9) with a missing province, city or area name shows the word "null", for example "A-null-C" or "null-null-null". A value list whose first entry is null makes the bind crash. A field type the row has no rule for keeps whatever text the recycled list item last showed, so it displays another field's answer.

Missing region parts should be left out, and a null first entry should count as no value. Unknown types should show empty content rather than stale text.

This row binds one read-only form field into a `CommonHolder`. It always sets the title. It then picks the content text from the first element of `getVal()`, based on `getType()`. Type 9 joins three region names with hyphens. Types 8 and 13 show `getValue()`, and types 1 and 3 show `getLabel()`. Each handled branch checks `getVal()!=null&&getVal().size()>0` and clears the content otherwise. Any other type falls off the end of the if chain and leaves `tv_content` untouched. The class header comment says so.

There are three separate ways this produces wrong output or fails, and each one comes from server data the code trusts too much.

The first is the region join. It uses plain string concatenation: `getProvinceName()+"-"+getCityName()+"-"+getAreaName()`. Java turns a null operand into the text "null". A region picked only down to city level, with a null area, renders as "A-B-null". An entry with no names at all renders as "null-null-null". That is a rendering error shown to the user. The fix should drop the missing pieces instead of printing them.

The second is the emptiness check. It guards against a null list and an empty list, but not against a list whose first element is null. A JSON array like `[null]` is easy to get from a loosely typed backend. In every branch the next step is `getVal().get(0).getSomething()`, which throws a NullPointerException on that input. Inside an adapter bind, that takes the whole screen down. A null first entry should be treated the same as no value, so the branch clears the content.

The third is the unhandled type. The holder belongs to a recycled list item, so leaving the content alone means it keeps the text of whatever field was bound there before. The row's layout is registered for at least view types 9 and 1. It is probably reused for other field types too, whenever the detail screen's type mapping is wider than the rules here. A type-5 field then shows some earlier field's answer under its own title. That is worse than showing nothing. I want the fallback to clear the content. This changes documented behaviour, so the header comment has to change with it.

For the emptiness check, one option is to add `&&getVal().get(0)!=null` to each of the three copies of the condition. That repeats an already long expression three times and makes it easy for a future branch to miss. I prefer a small private static `hasFirstValue(FromDataDTO)`. It checks non-null, `size()>0`, and a non-null first element, and each branch calls it. This also keeps me from naming the element type of `getVal()`, which this file never names. The helper only compares `get(0)` against null, so it works whatever that type is.

For the join, I considered an inline ternary per name, but three ternaries plus separator logic would be unreadable in this style. A `joinRegion(Object... parts)` helper is cleaner. It skips any part that is null or blank, where blank means `toString().trim()` is empty, and puts "-" only between the parts it keeps. I take `Object` parameters instead of `String` because the getters are only concatenated today. That shows they can be converted to text, but I cannot be sure they are declared as `String`, and `toString()` covers both cases. I append the part's own `toString()` untrimmed, so names that were already fine render exactly as before. A complete "A", "B", "C" still gives "A-B-C".

Some examples with values. Province "A", city null, area "C": the present lines give "A-null-C", and the new lines give "A-C". All three names null: today "null-null-null", afterwards the empty string. That matches how the branch already handles a missing value list. A type 8 field whose `getVal()` is a one-element list containing null: today it throws from `get(0).getValue()`, afterwards `hasFirstValue` is false and the content is set to "". A field of type 5 bound into an item that last showed "Beijing": today it still shows "Beijing", afterwards it shows "".

Some edge cases I am deliberately leaving alone. If `getValue()` or `getLabel()` returns null on a non-null entry, the code passes null to `text(...)` as it does today. I do not know how that holder method treats null, and wrapping it would risk changing which overload is picked, so I keep that path unchanged. The title line is also unchanged. The `==` comparisons on `getType()` stay as they are, so a null boxed type would still fail as before. That is a data-model question rather than a rendering one. Finally, I only skip parts that are blank after trimming. A literal string "null" sent by the server is real data as far as this view can tell, and I will not guess about it.

Besides the bind logic, two comments need updating. The header currently says other types leave the content untouched, and that a null or empty list clears the content. It should say that unknown types clear it, that a null first entry counts as empty, and that missing region names are skipped. The inline comment above the type 9 branch gives the "A-B-C" example. It should keep that and add the missing-city case, so a reader sees the new rule where it applies.

A test should bind a stub holder and pin down several results. A complete region gives "A-B-C". A missing middle name gives "A-C". All-null names give "". A whitespace-only city is dropped. A `[null]` value list gives "" for type 9, type 8 and type 1 without throwing. An unhandled type sets the content to "" even after the same holder was bound with text. It should also check that types 13 and 3 still use value and label as before, and that the title is set in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows one read-only form field in a list item as a title and a content line, choosing how to
  * render the first value by field type. bindView writes into the adapter's CommonHolder. Type 9
- * joins province, city and area names with hyphens, types 8 and 13 show the value, and types 1 and
- * 3 show the label. Other types leave the content untouched. Any handled type with a null or empty
- * value list clears the content.
+ * joins province, city and area names with hyphens, skipping names that are null or blank, types 8
+ * and 13 show the value, and types 1 and 3 show the label. A null or empty value list, or a null
+ * first entry, counts as no value and clears the content. Any other type also clears the content,
+ * so a recycled item never keeps the text of the field it showed before.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -77,29 +78,63 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchFormInfo.FromDataDTO fromDataDTO) {
         holder.$(R.id.tv_title).text(fromDataDTO.getTitle());
-        // Only the first entry of getVal is read. For example, province A, city B and area C show
-        // as "A-B-C".
+        // Only the first entry of getVal is read, and a null first entry counts as no value. For
+        // example, province A, city B and area C show as "A-B-C"; with no city name, "A-C".
         if (fromDataDTO.getType()==9){//省市区
-            if (fromDataDTO.getVal()!=null&&fromDataDTO.getVal().size()>0){
-                holder.$(R.id.tv_content).text(fromDataDTO.getVal().get(0).getProvinceName()+"-"+
-                        fromDataDTO.getVal().get(0).getCityName()+"-"+fromDataDTO.getVal().get(0).getAreaName());
+            if (hasFirstValue(fromDataDTO)){
+                holder.$(R.id.tv_content).text(joinRegion(fromDataDTO.getVal().get(0).getProvinceName(),
+                        fromDataDTO.getVal().get(0).getCityName(),fromDataDTO.getVal().get(0).getAreaName()));
             }else {
                 holder.$(R.id.tv_content).text("");
             }
         }else if (fromDataDTO.getType()==8||fromDataDTO.getType()==13){
-            if (fromDataDTO.getVal()!=null&&fromDataDTO.getVal().size()>0){
+            if (hasFirstValue(fromDataDTO)){
                 holder.$(R.id.tv_content).text(fromDataDTO.getVal().get(0).getValue());
             }else {
                 holder.$(R.id.tv_content).text("");
             }
         }else if(fromDataDTO.getType()==1||fromDataDTO.getType()==3){
-            if (fromDataDTO.getVal()!=null&&fromDataDTO.getVal().size()>0){
+            if (hasFirstValue(fromDataDTO)){
                 holder.$(R.id.tv_content).text(fromDataDTO.getVal().get(0).getLabel());
             }else {
                 holder.$(R.id.tv_content).text("");
             }
+        }else {
+            // No rendering rule for this type: clear the content so a recycled item does not keep
+            // the text of the field it was bound to before.
+            holder.$(R.id.tv_content).text("");
         }
 
     }
 
+    /**
+     * True when the value list exists, is not empty and its first entry is not null.
+     */
+    private static boolean hasFirstValue(WorkbenchFormInfo.FromDataDTO fromDataDTO) {
+        return fromDataDTO.getVal() != null && fromDataDTO.getVal().size() > 0
+                && fromDataDTO.getVal().get(0) != null;
+    }
+
+    /**
+     * Joins region names with hyphens, leaving out names that are null or blank instead of
+     * printing them as "null". Returns an empty string when no name is left.
+     */
+    private static String joinRegion(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.toString();
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
